The sign-in list colours each row purely by where it sits: red, orange, green, blue and purple repeat every five rows. The colour says nothing about the day itself, so a day with no progress can look the same as a fully completed one. Callers should be able to ask, when building the adapter, for rows to be coloured by how much of that day was completed, in equal 20-point steps from red for little progress to purple for full completion. Existing screens that build the adapter as they do today must keep the current position-based cycle unchanged.

Today onBindData chooses a row's look with a five-way chain on position%5. Each branch sets three things together: the background drawable of layoutDate, the colour of the percentage inside the "当日完成" text in tvPrecent, and the reach colour of the CustomHorizontalProgres bar. The class comment says the same thing: background and colour cycle through five schemes by position modulo 5. The schemes themselves are coherent, but only the row index chooses between them. The percentage that drives the bar and the text is already worked out just above the chain, in the local percent, and it plays no part in picking the scheme.

That is the gap. The colour is the strongest visual signal in the row, and at the moment it carries no information. A user scanning the list cannot tell good days from bad ones at a glance. They have to read each number or compare bar lengths. Letting the colour follow the completion makes the five schemes mean something without adding any new drawables or colours.

I want this to be an option and not the new default. The only construction I know of is in SignListActivity, which calls the three-argument constructor with itself as the listener. That screen, and any other that builds the adapter this way, should look exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes the extra boolean, stores it in a public colorByProgress field next to context and listener, and otherwise does the same as before: the super call with R.layout.adapter_sign_item, the context and listener assignments, and the GMT+8 calendar setup.

I considered a setter in place of a constructor argument. A setter would let a screen flip the mode after rows are already bound, and then the caller would also have to remember to refresh the list, or half the rows would show the old colouring. Fixing the choice at construction avoids that. It also fits how context and listener already arrive. The field stays public, like the adapter's other fields, so a caller can read it back.

For the mapping itself, the code already suggests the order: scheme 0 is red, then orange, green, blue, and 4 is purple. I keep those indices and choose by percent in steps of 20. Below 20 gives 0 and red, below 40 gives 1 and orange, below 60 gives 2 and green, below 80 gives 3 and blue, and anything from 80 up gives 4 and purple. Integer division percent / 20 produces exactly this for 0 to 99. At 100 it would give 5, which no branch matches, so I cap it with Math.min at 4. The cap also covers days where signTask is larger than signTotalTask. The percentage then goes past 100 and still gets purple, not an unstyled row.

Negative values need a thought too. signTotalTask is only rewritten to 100 when it is exactly zero, so a negative total, or a negative signTask, would give a negative percent. Java integer division truncates toward zero, so -10 / 20 is 0, but -30 / 20 is -1, which matches no branch. In that case a recycled view would keep whatever colours it had last. I return 0 for any negative percent, so such a row shows red, which is the honest colour for no progress. In the position mode this cannot happen, because RecyclerView positions are never negative.

Instead of writing the mode test into the chain, I compute a single int scheme before it. A small private helper, schemeFor(position, percent), returns position % 5 when the flag is off and the percent bucket when it is on. The five branches then compare scheme against 0 to 4, and their bodies stay exactly as they are. The drawables, the hex colours in the HTML and the R.color references do not change, so the two modes share one definition of each scheme and cannot drift apart. I did not fold the branches into arrays. That would be a larger refactor than this option needs, and it would move the colour literals around for no reason.

The ordering inside onBindData matters. percent is computed after the zero-total guard, so scheme has to be computed after percent as well. I place it right where the old comment sat, above the chain. The old comment's example, position 7 giving 7 % 5 = 2 and green, is still true in the default mode. I keep it and add a second example for the progress mode, so the comment stays accurate for both paths. The class-level comment also has to change, because "cycle through five schemes by position modulo 5" is no longer the whole story.

Two rows show the difference. Take the row at position 7 with 1 of 3 tasks done. percent is 33 in both modes. Today, and with the flag off, scheme is 7 % 5 = 2: a green background, #8DC5B8 in the text, and the indigo reach colour. With the flag on, scheme is 33 / 20 = 1: the orange background, #FFA500 in the text, and the orange reach colour. Now take position 0 with signTask 5 and signTotalTask 0. The total becomes 100, so percent is 5. Today that row is red because of its position. With the flag on it is also red, because 5 / 20 is 0, so here the colour matches the data by coincidence. A fully done day at position 0, with signTask 100 and a zero total, is red today and purple with the flag on.

Other behaviour stays as it is. The progress value, the percentage text, the date and weekday fields, the shared calendar and the click listener do not change. addAll and clear are untouched. Nothing about SignModel or stored data changes. The only thing a caller can notice is the new constructor and the public field, and with the three-argument constructor every row looks as it does today.

A test should pin down the boundaries of the helper with the flag on: percent 0, 19, 20, 79, 80, 100 and 150 should map to 0, 0, 1, 3, 4, 4 and 4, and a negative percent should map to 0. With the flag off, positions 0, 4, 5 and 7 should give 0, 4, 0 and 2 whatever the percent. A bind-level check should confirm that the three-argument constructor leaves the flag false, so existing screens keep the positional cycle.

@@ -1,7 +1,8 @@
 /*
  * Binds SignModel daily sign-in records into rows showing the day of month, a two-digit month with
  * a weekday abbreviation, and the completion percentage as both text and progress bar. Background
- * and colour cycle through five schemes by position modulo 5. Row clicks hand the item view,
+ * and colour cycle through five schemes by position modulo 5, or, when the adapter is built with
+ * colorByProgress set, follow the completion percentage in 20-point steps. Row clicks hand the item view,
  * position and model to the OnRvItemClickListener given to the constructor. One shared Calendar,
  * set to GMT+8, turns each signDate into date fields on every bind.
  */
@@ -46,10 +47,22 @@
 
     public Context context;
     public OnRvItemClickListener listener;
+    /**
+     * When true, each row's scheme follows its completion percentage instead of its position:
+     * below 20% red, below 40% orange, below 60% green, below 80% blue, otherwise purple.
+     */
+    public boolean colorByProgress;
+
     public Sign1Adapter(Context context, List<SignModel> data, OnRvItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public Sign1Adapter(Context context, List<SignModel> data, OnRvItemClickListener listener,
+                        boolean colorByProgress) {
         super(context, data,R.layout.adapter_sign_item);
         this.context = context;
         this.listener = listener;
+        this.colorByProgress = colorByProgress;
         calendar = Calendar.getInstance();
         // signDate is read in GMT+8 whatever the device's time zone.
         calendar.setTimeZone(TimeZone.getTimeZone ("GMT+8:00"));
@@ -86,25 +99,27 @@
         wanchenfen.setProgress((model.signTask*100)/model.signTotalTask);
         // Truncated like the progress value, e.g. 1 of 3 tasks gives 33.
         int percent = (model.signTask*100)/model.signTotalTask;
-        // The five schemes repeat every five rows, e.g. position 7 gives 7 % 5 = 2 and the green
-        // one.
-        if (position%5 == 0){
+        // By default the five schemes repeat every five rows, e.g. position 7 gives 7 % 5 = 2 and
+        // the green one. With colorByProgress the scheme follows percent in steps of 20, e.g. 33
+        // gives 1 and the orange one, and 100 or more gives 4 and the purple one.
+        int scheme = schemeFor(position, percent);
+        if (scheme == 0){
             holder.setBackgroundRes(R.id.layoutDate,R.drawable.bg_halfconner_red);
             holder.setText(R.id.tvPrecent, Html.fromHtml("当日完成<font color=#FF0000> "+percent+"%</font>"));
             wanchenfen.setReachColor(context.getResources().getColor(R.color.red));
-        }else if (position%5 == 1){
+        }else if (scheme == 1){
             holder.setBackgroundRes(R.id.layoutDate,R.drawable.bg_halfconner_orange);
             holder.setText(R.id.tvPrecent, Html.fromHtml("当日完成<font color=#FFA500> "+percent+"%</font>"));
             wanchenfen.setReachColor(context.getResources().getColor(R.color.orange));
-        }else if (position%5 == 2){
+        }else if (scheme == 2){
             holder.setBackgroundRes(R.id.layoutDate,R.drawable.bg_halfconner_green);
             holder.setText(R.id.tvPrecent, Html.fromHtml("当日完成<font color=#8DC5B8> "+percent+"%</font>"));
             wanchenfen.setReachColor(context.getResources().getColor(R.color.indigo));
-        }else if (position%5 == 3){
+        }else if (scheme == 3){
             holder.setBackgroundRes(R.id.layoutDate,R.drawable.bg_halfconner_blue);
             holder.setText(R.id.tvPrecent, Html.fromHtml("当日完成<font color=#007AFF> "+percent+"%</font>"));
             wanchenfen.setReachColor(context.getResources().getColor(R.color.colorConfirm));
-        }else if (position%5 == 4){
+        }else if (scheme == 4){
             holder.setBackgroundRes(R.id.layoutDate,R.drawable.bg_halfconner_purper);
             holder.setText(R.id.tvPrecent, Html.fromHtml("当日完成<font color=#E987B6> "+percent+"%</font>"));
             wanchenfen.setReachColor(context.getResources().getColor(R.color.light_purple));
@@ -117,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Picks one of the five schemes (0 red, 1 orange, 2 green, 3 blue, 4 purple) for a row: by
+     * position modulo 5, or, with colorByProgress, by percent in steps of 20. A negative percent
+     * gives 0 and anything from 80 up, including more than 100, gives 4.
+     */
+    private int schemeFor(int position, int percent) {
+        if (!colorByProgress)
+            return position % 5;
+        if (percent < 0)
+            return 0;
+        return Math.min(percent / 20, 4);
+    }
 }
